Drinking a BSODA flags the user as guilty for one second, but the reset that ends this guilt is careless. If a player drinks twice within a second, the first drink's reset clears the guilt while the second drink's second is still running, so the second drink is punished for less time. The reset also blanks the world-wide target unconditionally, even when that target is a different player who was never involved. Guilt from drinking should last one full second after the most recent drink. Ending it should leave any target other than the drinker alone.

Today every use sets "aggravate" to true and "reason" to "drinking" on the user's persistent data, then queues a task 20 ticks later. That task sets "aggravate" back to false, logs the reset, empties "reason", and empties targetuuid in the world's MapVariables before marking it dirty for sync. Nothing ties a reset task to the use that queued it. Whichever task fires first ends the guilt, no matter how many uses came after it.

Take a player who drinks at tick 0 and again at tick 10. With the present lines, "aggravate" is true from tick 0. At tick 20 the first task clears it, and the second drink has been guilty for only 10 ticks. At tick 30 the second task clears it again, which does nothing useful. I want guilt to hold until tick 30: one second after the latest drink, which is what the comment on the flag promises.

The fix I want is a count of running drinking-guilt periods per user. Each use adds one. Each reset task takes one away and only does the real reset when it takes the last one. In the example the count is 1 at tick 0 and 2 at tick 10. The task at tick 20 brings it to 1 and returns early. The task at tick 30 removes the entry and clears the guilt. A single drink works as it does today: the count goes 1, then the task removes it and resets.

Where the count lives matters. The file itself suggests the persistent data, since "aggravate" and "reason" already live there. But the queued tasks are in memory and do not survive a server restart. A count saved with the player would outlive its tasks and could stay above zero forever, so guilt would never clear again. A static map in this class, held in memory just like the queue, fails together with the queue and cannot get stuck that way. I key it by the Entity object itself, which as far as I know uses identity equality. I use a ConcurrentHashMap because use handling and the queued work are probably not guaranteed to share one thread. I use merge with Integer::sum to add. I use computeIfPresent with a function that returns null at the last count, so the entry is removed and the map does not keep finished users.

The item calls this procedure with whatever world it was used in, so it probably runs on the client as well. The reset work is probably only queued on the server, so a client-side count would never be taken back and would keep the client's player object in the map forever. I therefore only count when the world is not client-side. On the client the reset task, if it ever runs, finds no entry, gets null back, and resets as it does now. Setting the flag and reason on the client does not change.

Second, the target. The lines say clearing the target resets the world-wide target chosen from this guilt. But they empty targetuuid whatever it holds. If player A drinks and the target is meanwhile player B, A's reset wipes B's targeting. targetuuid is probably a player's UUID string, and entity.getStringUUID() already gives this user's UUID in the same form. So I only empty it, and only mark it dirty, when it equals the drinker's UUID. In that example the target on B survives A's reset. When A is the target it is cleared exactly as before. I fetch MapVariables once into a local instead of calling get twice.

I considered also skipping the reset when "reason" is no longer "drinking", because another guilt source might have taken over. I leave it out. Reading a string from the tag is not done anywhere in this file, and that accessor's shape changes between versions, so I would rather not rely on it here.

Other edge cases: if a player respawns or changes dimension, the new player object starts with no entry, while the old object's tasks still count down its own entry and then drop it. So nothing leaks. The log message keeps its exact text, but it now appears only when guilt actually ends, not once per drink. The spray spawning, the sound, the spray's data task, and the item shrink stay as they are. I need imports for Map and ConcurrentHashMap. I also update the class comment and the comment on the flag, which would otherwise still say the flag clears one second after each use.

A test should pin down three cases. Two uses ten ticks apart leave "aggravate" true at tick 20 and false at tick 30. A single use clears it at tick 20. A targetuuid naming another player survives the reset, while one naming the drinker becomes the empty string.

@@ -17,11 +17,19 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Right-click handler for the BSODA item. It spawns a spray entity two blocks ahead of the user,
- * plays a sound, flags the user as guilty for one second and uses up one item.
+ * plays a sound, flags the user as guilty until one second after their latest use and uses up one item.
  */
 public class BSODARightclickedProcedure {
+	// Counts the drinking guilt periods still running per user on the server. Each use adds one and
+	// its reset task takes one away, so only the task of the last overlapping use ends the guilt. The
+	// counts live in memory only, like the queued reset tasks themselves.
+	private static final Map<Entity, Integer> PENDING_GUILT = new ConcurrentHashMap<>();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -59,16 +67,26 @@
 			if (_bsoda != null)
 				entity.getPersistentData().putString("bsoda", _bsoda.getStringUUID());
 		});
-		// This guilt flag is cleared 20 ticks (one second) later by the task below.
+		// This guilt flag is cleared 20 ticks (one second) after the latest overlapping use by the task below.
+		if (!world.isClientSide())
+			PENDING_GUILT.merge(entity, 1, Integer::sum);
 		entity.getPersistentData().putBoolean("aggravate", true);
 		entity.getPersistentData().putString("reason", "drinking");
 		BaldisBasicsMod.queueServerWork(20, () -> {
+			// A later use is still running its own second, so the guilt stays in place for it.
+			Integer _left = PENDING_GUILT.computeIfPresent(entity, (_user, _count) -> _count > 1 ? _count - 1 : null);
+			if (_left != null)
+				return;
 			entity.getPersistentData().putBoolean("aggravate", false);
 			BaldisBasicsMod.LOGGER.info("Reset guilt for player \"Drinking\"");
 			entity.getPersistentData().putString("reason", "");
-			// Clearing the target also resets the world-wide target chosen from this guilt.
-			BaldisBasicsModVariables.MapVariables.get(world).targetuuid = "";
-			BaldisBasicsModVariables.MapVariables.get(world).markSyncDirty();
+			// The world-wide target is reset only when it was chosen from this user's guilt; a target
+			// on another player stays untouched.
+			BaldisBasicsModVariables.MapVariables _vars = BaldisBasicsModVariables.MapVariables.get(world);
+			if (entity.getStringUUID().equals(_vars.targetuuid)) {
+				_vars.targetuuid = "";
+				_vars.markSyncDirty();
+			}
 		});
 		// Creative-mode players keep the item. Everyone else loses one from the stack.
 		if (!(entity instanceof Player _plr && _plr.gameMode() == GameType.CREATIVE))
